This adapter packs three different composables behind one int `kind`, and it is hard to follow. The kind values 0, 1 and 2 are bare numbers. `invoke` repeats the same flag arithmetic in every branch and casts the shared Object fields inline. The ticket screen is reached through `default`, so a kind nobody handled would silently render CreateTicketContentScreen with mismatched arguments.

Please restructure the adapter so that:
- each kind has a name,
- each composable call reads its arguments under names that say what they really are,
- any kind other than the three known ones fails loudly instead of falling through.

Callers must keep working as they do today.

The class holds the arguments for ConversationTopAppBar, SurveyCtaButtonComponent or CreateTicketContentScreen. When it is invoked with a Composer and an Integer, it calls one of them. Each constructor stamps `kind` with a literal 0, 1 or 2 and stores its parameters in shared fields whose declared types are mostly Object. `invoke` switches on `kind`, copies the Object fields into locals and casts them inline at each call site. In every branch it passes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and `changedFlags`, then returns `Unit.INSTANCE`.

The first awkwardness is the numbering. Nothing in the class ties 0 to the top app bar, 1 to the survey button or 2 to the ticket screen, except the order of the switch cases and the prose in the constructor comments. Anyone reading `kind` from outside has to memorise that mapping.

The second awkwardness is the naming inside `invoke`. The field called `modifier` is cast to TopAppBarUiState in case 0. `onAction` is cast to String in case 1. `colors` is cast to Function1 in cases 0 and 2. The field names are public, so I leave them alone. But `invoke` is where the meaning actually matters, and it currently reads as though a modifier were being passed as UI state.

The third problem is the `default` label. Case 2 has no label of its own. The comment says that kind 2, "and any value other than 0 or 1", ends up in the ticket-screen branch. Today `kind` is final and only the three constructors assign it, so nothing outside 0 to 2 can reach there yet. Still, the structure invites a bug: if a fourth constructor were added without a matching case, its instances would silently try to cast their fields to Modifier and the form Content and render the wrong screen. That could fail with a confusing ClassCastException deep inside the call, or it could not fail at all when the types happen to line up.

My plan has four parts. First, I introduce public named constants for the three kinds, with the values they already have, so that every existing instance reports the same `kind` as before. Second, the constructors assign those constants instead of literals. Third, `invoke` dispatches to one private method per composable and gives the ticket screen its own case label. Fourth, `default` becomes an IllegalStateException naming the unknown kind.

Inside each private method, the fields are read into locals whose names describe what they hold for that kind. In the top-app-bar method, for example, `modifier` becomes `state`. Because these are plain locals, the composable calls receive exactly the same objects in exactly the same argument positions as today.

I considered a deeper redesign: three subclasses, or three separate Function2 classes, each with honestly typed fields. That would remove the Object fields entirely. However, it would break the public constructors and public fields that other code may rely on, and it would change the class identity that anything holding these adapters sees. Keeping one class, its constructors and its fields, and only reorganising how `invoke` reads them, gives most of the readability for none of the compatibility risk.

I also considered leaving the switch on literals and only adding comments. That does not fix the fall-through, and comments drift, whereas constants used in both the constructors and the case labels cannot.

The flag computation is identical in all three branches, so I hoist it. `invoke` casts `p1` to Composer once and computes `updateChangedFlags(changed | 1)` once, then hands both to the chosen method. Take an instance built with `changed` equal to 4. Today, in each branch, 4 | 1 gives 5 and `updateChangedFlags(5)` is passed on. Under the new lines, the same 5 goes through `updateChangedFlags` once, and its result reaches the composable in the same argument position. With `changed` equal to 5, the OR leaves it at 5 in both versions. `changedFlags` is still forwarded untouched, and `p2` is still not read. I move the remark about the low bit next to the hoisted computation, so the "same rule applies in each branch" comment, which would no longer describe anything, disappears.

One observable detail shifts slightly. The Composer cast now happens before the field casts rather than as part of the composable's argument list. If someone invoked the adapter with a non-Composer first argument, they still get a ClassCastException, just from a different line. Callers that pass a real Composer, which is the only correct use, see no difference.

`updateChangedFlags` is probably a pure function of its argument, so calling it before rather than during argument evaluation should not matter. The order in which the composable's own arguments are evaluated is unchanged apart from that. `Unit.INSTANCE` is returned after the switch instead of inside each case. The existing comment explaining why a Function2 must return an Object moves with it.

Edge cases come down to construction and dispatch. An instance from the SurveyUiColors constructor still has `kind` 1, now spelled KIND_SURVEY_CTA_BUTTON. Its `invoke` still passes `(String) onAction` second and `(List) content` third, now under local names that say so. An instance from the form-Content constructor still has `kind` 2. Before, it reached CreateTicketContentScreen through `default`. Now it reaches it through its own case, so the observable result is the same.

The only new behaviour is for a kind outside the three. That is unreachable with the current constructors, but it would now throw IllegalStateException with the message "Unknown kind " followed by the value, instead of attempting the ticket screen. The new constants are public, so other code can compare `kind` against names. Their values are exactly the numbers already in use, so any code comparing against 0, 1 or 2 keeps working.

Because the kind values are now named, the documentation has to follow. The header comment describes kind 0 and "a Modifier otherwise". I rewrite it to mention the three constants, the per-composable dispatch and the rejection of unknown kinds. The field comment and the three constructor comments refer to kinds by number, and I update them to use the names. I keep the numbers in parentheses where a reader might still look for them.

A test should build one adapter per constructor and check that `kind` equals the matching constant and the old literal. It should invoke each adapter with a Composer and an Integer and confirm that `Unit.INSTANCE` comes back. With a fake or recording composable harness, it should also confirm that the flags argument equals `updateChangedFlags(changed | 1)` for `changed` values such as 4 and 5, and that `changedFlags` arrives unchanged. Reaching the IllegalStateException would need an instance with a foreign kind. Since `kind` is final and only set by the constructors, that path is guarded by construction today, and the test mainly pins down the three real routes.

@@ -1,10 +1,14 @@
 /*
  * Stores the arguments for one of three composables, ConversationTopAppBar,
  * SurveyCtaButtonComponent or CreateTicketContentScreen, and calls it when invoked with a Composer
- * and an Integer, returning Unit. Each constructor fixes kind and fills the shared fields with
- * that composable's arguments, so a field such as modifier holds a TopAppBarUiState for kind 0 but
- * a Modifier otherwise. invoke does not read p2. It forwards changed with its low bit set through
- * RecomposeScopeImplKt.updateChangedFlags and passes changedFlags unchanged.
+ * and an Integer, returning Unit. Each constructor fixes kind to KIND_TOP_APP_BAR (0),
+ * KIND_SURVEY_CTA_BUTTON (1) or KIND_CREATE_TICKET_CONTENT (2) and fills the shared fields with
+ * that composable's arguments, so a field such as modifier holds a TopAppBarUiState for
+ * KIND_TOP_APP_BAR but a Modifier otherwise. invoke dispatches on kind to one method per
+ * composable, which reads the shared fields back under names that match what they hold; any other
+ * kind is rejected with an IllegalStateException. invoke does not read p2. It forwards changed
+ * with its low bit set through RecomposeScopeImplKt.updateChangedFlags and passes changedFlags
+ * unchanged.
  */
 package app.ui.adapters;
 
@@ -28,10 +32,19 @@
 
 public final class TopAppBarContentAdapter implements Function2 {
 
+    /** Kind for ConversationTopAppBar; modifier holds a TopAppBarUiState. */
+    public static final int KIND_TOP_APP_BAR = 0;
+
+    /** Kind for SurveyCtaButtonComponent; onAction holds a String and content a List. */
+    public static final int KIND_SURVEY_CTA_BUTTON = 1;
+
+    /** Kind for CreateTicketContentScreen; content holds the form Content. */
+    public static final int KIND_CREATE_TICKET_CONTENT = 2;
+
     /**
-     * The Object fields change meaning by kind: onAction holds a String for kind 1 and a Function0
-     * otherwise; content holds a Function0, a List or form Content; colors holds a Function1 or
-     * SurveyUiColors.
+     * The Object fields change meaning by kind: onAction holds a String for KIND_SURVEY_CTA_BUTTON
+     * and a Function0 otherwise; content holds a Function0, a List or form Content; colors holds a
+     * Function1 or SurveyUiColors.
      */
     public final Object modifier;
     public final Object content;
@@ -44,11 +57,11 @@
     public final int kind;
 
     /**
-     * Sets kind 1. The String parameter named onAction becomes SurveyCtaButtonComponent's second
-     * argument, and the List goes third.
+     * Sets KIND_SURVEY_CTA_BUTTON (1). The String parameter named onAction becomes
+     * SurveyCtaButtonComponent's second argument, and the List goes third.
      */
     public TopAppBarContentAdapter(Modifier modifier, String onAction, List content, Function0 onBack, Function1 onChange, SurveyUiColors colors, int changed, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_SURVEY_CTA_BUTTON;
         this.modifier = modifier;
         this.onAction = onAction;
         this.content = content;
@@ -60,11 +73,11 @@
     }
 
     /**
-     * Sets kind 0. The TopAppBarUiState is stored in the field named modifier, and colors receives
-     * a Function1 rather than colors.
+     * Sets KIND_TOP_APP_BAR (0). The TopAppBarUiState is stored in the field named modifier, and
+     * colors receives a Function1 rather than colors.
      */
     public TopAppBarContentAdapter(TopAppBarUiState modifier, Function0 onBack, Function0 onAction, Function0 content, Function1 onChange, Function1 colors, int changed, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TOP_APP_BAR;
         this.modifier = modifier;
         this.onBack = onBack;
         this.onAction = onAction;
@@ -76,11 +89,11 @@
     }
 
     /**
-     * Sets kind 2. The form Content is stored in content, and the Function1 named colors is passed
-     * to CreateTicketContentScreen as its last callback.
+     * Sets KIND_CREATE_TICKET_CONTENT (2). The form Content is stored in content, and the
+     * Function1 named colors is passed to CreateTicketContentScreen as its last callback.
      */
     public TopAppBarContentAdapter(Modifier modifier, CreateTicketViewModel.CreateTicketFormUiState.Content content, Function0 onBack, Function0 onAction, Function1 onChange, Function1 colors, int changed, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_CREATE_TICKET_CONTENT;
         this.modifier = modifier;
         this.content = content;
         this.onBack = onBack;
@@ -93,55 +106,82 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        Object colors = this.colors;
-        Object content = this.content;
-        Object onAction = this.onAction;
-        Object modifier = this.modifier;
+        // p2 is not read. The low bit is ORed in before updateChangedFlags: changed 4 becomes 5,
+        // while 5 stays 5. The result is computed once and shared by every kind.
+        Composer composer = (Composer) p1;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
-                // The low bit is ORed in before updateChangedFlags: changed 4 becomes 5, while 5
-                // stays 5. The same rule applies in each branch.
-                ConversationTopAppBarKt.ConversationTopAppBar(
-                    (TopAppBarUiState) modifier,
-                    onBack,
-                    (Function0) onAction,
-                    (Function0) content,
-                    onChange,
-                    (Function1) colors,
-                    (Composer) p1,
-                    RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                    changedFlags
-                );
-                // Function2 must return an Object, so Unit.INSTANCE is returned once the
-                // composable call completes.
-                return Unit.INSTANCE;
-            case 1:
-                SurveyCtaButtonComponentKt.SurveyCtaButtonComponent(
-                    (Modifier) modifier,
-                    (String) onAction,
-                    (List) content,
-                    onBack,
-                    onChange,
-                    (SurveyUiColors) colors,
-                    (Composer) p1,
-                    RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                    changedFlags
-                );
-                return Unit.INSTANCE;
-            // Kind 2, and any value other than 0 or 1, ends up here.
+            case KIND_TOP_APP_BAR:
+                invokeTopAppBar(composer, updatedChanged);
+                break;
+            case KIND_SURVEY_CTA_BUTTON:
+                invokeSurveyCtaButton(composer, updatedChanged);
+                break;
+            case KIND_CREATE_TICKET_CONTENT:
+                invokeCreateTicketContent(composer, updatedChanged);
+                break;
             default:
-                CreateTicketContentScreenKt.CreateTicketContentScreen(
-                    (Modifier) modifier,
-                    (CreateTicketViewModel.CreateTicketFormUiState.Content) content,
-                    onBack,
-                    (Function0) onAction,
-                    onChange,
-                    (Function1) colors,
-                    (Composer) p1,
-                    RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                    changedFlags
-                );
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+        // Function2 must return an Object, so Unit.INSTANCE is returned once the
+        // composable call completes.
+        return Unit.INSTANCE;
+    }
+
+    /** Calls ConversationTopAppBar; modifier holds the TopAppBarUiState. */
+    private void invokeTopAppBar(Composer composer, int updatedChanged) {
+        TopAppBarUiState state = (TopAppBarUiState) modifier;
+        Function0 secondAction = (Function0) onAction;
+        Function0 thirdAction = (Function0) content;
+        Function1 secondCallback = (Function1) colors;
+        ConversationTopAppBarKt.ConversationTopAppBar(
+            state,
+            onBack,
+            secondAction,
+            thirdAction,
+            onChange,
+            secondCallback,
+            composer,
+            updatedChanged,
+            changedFlags
+        );
+    }
+
+    /** Calls SurveyCtaButtonComponent; onAction holds the String and content the List. */
+    private void invokeSurveyCtaButton(Composer composer, int updatedChanged) {
+        Modifier surveyModifier = (Modifier) modifier;
+        String text = (String) onAction;
+        List items = (List) content;
+        SurveyUiColors surveyColors = (SurveyUiColors) colors;
+        SurveyCtaButtonComponentKt.SurveyCtaButtonComponent(
+            surveyModifier,
+            text,
+            items,
+            onBack,
+            onChange,
+            surveyColors,
+            composer,
+            updatedChanged,
+            changedFlags
+        );
+    }
+
+    /** Calls CreateTicketContentScreen; content holds the form Content. */
+    private void invokeCreateTicketContent(Composer composer, int updatedChanged) {
+        Modifier screenModifier = (Modifier) modifier;
+        CreateTicketViewModel.CreateTicketFormUiState.Content form = (CreateTicketViewModel.CreateTicketFormUiState.Content) content;
+        Function0 secondAction = (Function0) onAction;
+        Function1 lastCallback = (Function1) colors;
+        CreateTicketContentScreenKt.CreateTicketContentScreen(
+            screenModifier,
+            form,
+            onBack,
+            secondAction,
+            onChange,
+            lastCallback,
+            composer,
+            updatedChanged,
+            changedFlags
+        );
     }
 }
